When the activity_cleanvideo layout and this binding class drift apart, binding fails one view at a time. Today it stops at the first id it cannot find, and the exception names only that view. If a layout change drops or renames several views, each run shows just one more missing id. Binding should look up all six views first and then fail once, with a message that names every missing id. When only one view is missing, the message should stay exactly as it is today. A layout that binds cleanly must behave exactly as before.

Right now bind works through a labeled block called missingId. Before each lookup it sets the local id, then calls rootView.findViewById(id), and the first null result breaks out of the block. After the block, id still holds the absent view's id. The code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Because of the break, every lookup after the first miss is skipped, so the exception can never say more than one name.

This is the weakness I want to fix. The class exists to tie six role-named fields (leftIcon, rightIcon, recyclerView, bottomBar, titleText, summaryText) to ids in one layout. The most likely failure is that layout being changed by hand: a view deleted, an id renamed, or a block replaced. Such changes often touch several views at once. Reporting them one per run gives the slowest possible feedback, and the missing views are all there to be found on the first pass.

My plan is to look up all six views, collect the names of those that are absent, and throw only after the last lookup. I put the lookup in a small private static helper. It takes the root, an id and a StringBuilder. It returns whatever findViewById returns, and when that is null it appends the resource name, putting ", " before it if something is already in the builder. bind then calls the helper six times in the same order as today: bt_iv_back, bt_iv_close, bt_rv_container, bt_rv_root, clea_yvideos_title, tv_group_summary. If the builder is non-empty, bind throws the same NullPointerException with the same prefix, followed by the joined names.

I keep the exception type and the prefix on purpose. The only caller I know of inflates through inflate(LayoutInflater) and does not catch anything. Still, anyone who reads crash output or matches the message text should see nothing new in the common case. With one missing view the builder holds exactly one name and no separator, so the message is the same string as before. For example, if only tv_group_summary is absent, both the old and the new code throw "Missing required view with ID: " followed by the resource name of tv_group_summary. If bt_iv_close and clea_yvideos_title are both absent, the old code names only bt_iv_close. The new code names bt_iv_close, then ", ", then clea_yvideos_title, in lookup order.

I also considered keeping the labeled block and simply not breaking, but then each of the six lookups carries its own append-and-separator logic. That is the same repetition the helper removes. A list of ids in an array would be shorter still, but each view needs its own declared type, and a loop would bury the order-to-type link the constructor depends on. Six named calls keep that link easy to read.

The helper returns a plain View, not a generic T, and I think that choice matters. With a generic return, the cast to ImageView or RecyclerView would happen at each assignment inside the run of lookups. A view with the wrong class would then throw ClassCastException in the middle of the run, before the missing check. Returning View lets me hold six untyped locals, check for missing views, and only then cast each one to its declared type, in the same order as before.

This keeps the cast failures that exist today. If every view is present but one has the wrong class, the old code threw ClassCastException at that view's assignment. The new code throws it at that view's cast, and it is still the first wrong-typed view in lookup order. I also cast the children before the constructor call, which keeps the root cast last. Previously (LinearLayout) rootView was only evaluated after every child had been looked up and typed. So a layout with a wrong-typed child and a non-LinearLayout root still reports the child first.

There is one mixed case that does change, and I accept it as part of the task. Suppose an earlier view has the wrong class and a later view is missing. The old code threw ClassCastException at the earlier view and never reached the missing one. The new code reports the missing view first, because all the nulls are collected before any cast. Telling someone which views are absent is the more useful first message, and the behavior follows directly from "look everything up, then fail once."

Some side effects come from doing all the lookups. When views are missing, findViewById now runs all six times instead of stopping early, and getResourceName runs once per missing id instead of once. Both are cheap, and bind runs once per inflation. Neither call has side effects on the view tree. When nothing is missing, the work is exactly the same six lookups as today.

The comments need attention because some would become false. The class header says bind "resolves the ids in order and throws on the first one missing." That sentence has to say that all ids are looked up and one exception names every missing one. The comment about id holding the first absent view's id has nothing left to describe, and neither does the remark about the method body's unusual shape, so both go. The note about getResourceName producing the package:type/entry name moves into the helper, where that call now lives. The comment explaining that the root must be a LinearLayout for the cast stays next to the constructor call.

Nothing outside bind changes. inflate still inflates with attachToRoot false, still adds the root to the parent when asked, and still returns bind(root). The constructor, the public fields and getRoot are untouched, so every existing use of binding.bottomBar, binding.titleText and the rest compiles and gets the same objects. No new imports are needed, because StringBuilder is in java.lang and Nullable is already imported.

A test should pin down four things. A root holding all six views binds, and each field is the view with the matching id. A root missing exactly one view throws NullPointerException with the unchanged single-name message. A root missing two or more views names all of them, in lookup order, separated by ", ". A root with all views present but a child of the wrong class still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six child views of the activity_cleanvideo layout. inflate builds the
- * tree and passes its root to bind, which resolves the ids in order and throws on the first one
- * missing. When all are present, bind hands them to the constructor, and getRoot returns the
- * LinearLayout at the top.
+ * tree and passes its root to bind, which looks up every id in order and, if any are missing,
+ * throws one exception naming all of them. When all are present, bind hands them to the
+ * constructor, and getRoot returns the LinearLayout at the top.
  */
 package com.evbevan.booster.databinding;
 
@@ -88,55 +88,49 @@
 
   @NonNull
   public static ActivityCleanvideoBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so after an early break it holds the first absent view's id
-    // and later lookups are skipped.
-    missingId: {
-      id = R.id.bt_iv_back;
-      ImageView btIvBack = rootView.findViewById(id);
-      if (btIvBack == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported in one exception. The names are joined with ", " in lookup order; with a single
+    // missing view the message is just that view's name.
+    StringBuilder missing = new StringBuilder();
+    View btIvBackView = findRequired(rootView, R.id.bt_iv_back, missing);
+    View btIvCloseView = findRequired(rootView, R.id.bt_iv_close, missing);
+    View btRvContainerView = findRequired(rootView, R.id.bt_rv_container, missing);
+    View btRvRootView = findRequired(rootView, R.id.bt_rv_root, missing);
+    View cleaYvideosTitleView = findRequired(rootView, R.id.clea_yvideos_title, missing);
+    View tvGroupSummaryView = findRequired(rootView, R.id.tv_group_summary, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The children are typed in lookup order before the root, so a view of the wrong class still
+    // fails with ClassCastException at the first such view.
+    ImageView btIvBack = (ImageView) btIvBackView;
+    ImageView btIvClose = (ImageView) btIvCloseView;
+    RecyclerView btRvContainer = (RecyclerView) btRvContainerView;
+    RelativeLayout btRvRoot = (RelativeLayout) btRvRootView;
+    TextView cleaYvideosTitle = (TextView) cleaYvideosTitleView;
+    TextView tvGroupSummary = (TextView) tvGroupSummaryView;
+
+    // Only reached when all six views exist; the root must itself be a LinearLayout for the
+    // cast.
+    return new ActivityCleanvideoBinding((LinearLayout) rootView, btIvBack, btIvClose, btRvContainer, btRvRoot, cleaYvideosTitle, tvGroupSummary);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is
+   * appended to missing, separated from any earlier name by ", ", and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.bt_iv_close;
-      ImageView btIvClose = rootView.findViewById(id);
-      if (btIvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_rv_container;
-      RecyclerView btRvContainer = rootView.findViewById(id);
-      if (btRvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_rv_root;
-      RelativeLayout btRvRoot = rootView.findViewById(id);
-      if (btRvRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.clea_yvideos_title;
-      TextView cleaYvideosTitle = rootView.findViewById(id);
-      if (cleaYvideosTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_summary;
-      TextView tvGroupSummary = rootView.findViewById(id);
-      if (tvGroupSummary == null) {
-        break missingId;
-      }
-
-      // Only reached when all six views exist; the root must itself be a LinearLayout for the
-      // cast.
-      return new ActivityCleanvideoBinding((LinearLayout) rootView, btIvBack, btIvClose, btRvContainer, btRvRoot, cleaYvideosTitle, tvGroupSummary);
+      // Produces the package:type/entry name of the id for the exception message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Produces the package:type/entry name, such as com.evbevan.booster:id/clea_yvideos_title, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
